When the server answers with an empty list of extended info, the task leaves whatever rows are already stored for that app and user. A user who has removed all their extended fields therefore keeps seeing the old values from the local store until something else clears them. Callers that know the server's answer is authoritative need a way to say "an empty answer means there is nothing anymore" and have the stored rows for that app and user dropped. Existing callers should behave exactly as they do now unless they ask for this.

The success callback only touches the store when the response is non-null, its row list is non-null, and the list has at least one element. In that case it deletes the stored rows for the response's app id and user id and then inserts the response. The comment above that check says this plainly: an empty list keeps the old rows while the listener still receives the response. That is a safe default. It also means the local store can never reflect "this user has no extended info". Once rows exist, only a non-empty reply replaces them.

The gap is real for any screen that shows the stored rows. The personal information activity starts this task and probably reads the same store elsewhere. If the user clears their fields on another device, every later fetch returns an empty list, and the old values stay on screen indefinitely.

I don't want to change the default. Some callers may rely on "empty means keep what we have", for example if the server sometimes returns an empty list transiently. Both known call sites use the three-argument constructor with an anonymous listener, so the cleanest option is opt-in. I'll add a boolean to the task, set through a second constructor. The existing constructor delegates to it with false. Every current call then compiles unchanged and follows the same path through success as today.

I considered a setter instead of a constructor argument. The other inputs, the listener, the request and the context, are all fixed at construction and never changed afterwards, so a constructor argument matches the file's style better. It also can't be flipped after the task has been queued. I also considered clearing whenever resDTO is null. That would be wrong. doTask leaves resDTO null when the reply is null or empty and also when the web client isn't initiated, and it only prints that exception. In those cases there is no app id or user id to delete by, and nothing says the data is gone.

The deciding question is what counts as "empty". I'll clear only when the response parsed, its row list is present, and that list has size zero. A null list is treated like today and leaves the store alone. A missing field is more likely a malformed or partial reply than a statement that there is no data. So the new branch sits in an else after the existing "has rows" test and requires clearOnEmpty, resDTO != null and resDTO.getUserExInfo() != null. Given the first test failed, those conditions together imply an empty list.

The delete call in the new branch is the same call the replace path already makes, with the response's getAppId() and getUserId(). I'm relying on the server filling those for an empty reply just as it does for a full one. That still has to be checked against the server. If it leaves them unset, the DAO would probably delete nothing or the wrong set, so the flag should only be used where the reply is known to echo them. The listener call stays after the store work and still receives resDTO in every branch, so a caller sees the same object it sees today.

To keep success readable, I'll pull the "at least one row" test into a small private static helper. The existing condition and the new else both read from it. The replace path itself, delete then insert, keeps its order and its comment about avoiding duplicates. The comment above the block has to change, because "an empty list keeps the old rows" becomes true only when the flag is off. The class Javadoc also gains a sentence about the option, and the new field gets a short comment in the same style as the listener field.

Take some examples. Suppose the response has app id "a", user id "u" and two rows. Today, success deletes the stored rows for ("a","u"), inserts the response and passes it to the listener. With the new lines, the result is the same whatever the flag. If the same response has an empty list, today nothing is deleted or inserted and the listener gets the response. With the flag off, that is unchanged. With the flag on, delete("a","u") runs, nothing is inserted, and the listener gets the response. If the list is null, nothing touches the store in either version, flag or not. If the reply body was empty, resDTO stays null and the listener gets null in both versions.

Nothing outside success and construction changes. doTask still builds the request, sets the same timeouts and retry count, and parses only non-empty replies, so its comment about a null or empty reply skipping the store still holds. fail is untouched. No stored format changes, because the only new store operation is an existing DAO delete, used in a new case.

A test should pin down four cases. First, with the flag on and an empty list, the rows for that app and user are gone after success while rows for another user remain. Second, with the flag on and a null list, the stored rows survive. Third, with the three-argument constructor and an empty list, the stored rows survive as before. Fourth, a non-empty reply still replaces rows without duplicates either way. The existing personal test builds the task with three arguments and should keep passing as is.

@@ -22,7 +22,8 @@
 
 /**
  * Fetches the user's extended info, then on success replaces the stored rows for the fetched app and
- * user with the fetched ones.
+ * user with the fetched ones. Callers may also ask for an empty row list to clear the stored rows
+ * for the returned app and user, so that data removed on the server disappears locally too.
  */
 public class GetUserExInfoTask extends BaseTask {
 
@@ -34,11 +35,25 @@
 	private GetUserExInfoReqDTO getUserExInfoReqDTO;
 	private GetUserExInfoResDTO resDTO;
 	private Context context;
+	/**
+	 * When true, a response whose row list is present but empty removes the stored rows for the
+	 * returned app and user. Defaults to false, which keeps the old rows.
+	 */
+	private boolean clearOnEmpty;
 
 	public GetUserExInfoTask(IAddResult iAddResult,GetUserExInfoReqDTO getUserExInfoReqDTO,Context context) {
+		this(iAddResult, getUserExInfoReqDTO, context, false);
+	}
+
+	/**
+	 * @param clearOnEmpty when true, an empty row list in the response removes the stored rows
+	 *            for the returned app and user instead of keeping them
+	 */
+	public GetUserExInfoTask(IAddResult iAddResult,GetUserExInfoReqDTO getUserExInfoReqDTO,Context context,boolean clearOnEmpty) {
 		this.iAddResult = iAddResult;
 		this.getUserExInfoReqDTO = getUserExInfoReqDTO;
 		this.context=context;
+		this.clearOnEmpty=clearOnEmpty;
 	}
 
 	@Override
@@ -63,6 +78,14 @@
 		}
 	}
 
+	/**
+	 * Returns true when the response carries at least one row.
+	 */
+	private static boolean hasRows(GetUserExInfoResDTO dto) {
+		return dto != null && dto.getUserExInfo() != null
+				&& dto.getUserExInfo().size() > 0;
+	}
+
 	@Override
 	public void fail(String error) {
 		super.fail(error);
@@ -74,14 +97,20 @@
 	@Override
 	public void success() {
 		super.success();
-			// The store is touched only when at least one row came back, so an empty list keeps
-			// the old rows, while the listener still receives the response.
-			if (resDTO != null&&resDTO.getUserExInfo()!=null&&resDTO.getUserExInfo().size()>0) {
+			// The store is replaced when at least one row came back. An empty list keeps the old
+			// rows unless clearOnEmpty was requested, in which case the rows for the returned app
+			// and user are dropped; a missing list never clears. The listener receives the
+			// response either way.
+			if (hasRows(resDTO)) {
 				// Deletion runs before insertion so rows for the fetched app and user are not duplicated.
 				GetUserExpandInfoDao.getInstance(context)
 						.delete(resDTO.getAppId(),
 								resDTO.getUserId());
 				GetUserExpandInfoDao.getInstance(context).insertData(resDTO);
+			} else if (clearOnEmpty && resDTO != null && resDTO.getUserExInfo() != null) {
+				GetUserExpandInfoDao.getInstance(context)
+						.delete(resDTO.getAppId(),
+								resDTO.getUserId());
 			}
 			if (iAddResult != null) {
 				iAddResult.success(resDTO);
